Solving a system uses up its coefficients, so a caller who also needs the determinant of the matrix must work it out separately beforehand. Make it available from the solver after a successful solve, and make it unmistakably unavailable when the system is rejected as singular.

The solver keeps `matrix` and `rhs` as plain fields, and `solve` works on them in place. Once it finishes, `matrix` is the identity, so nothing left in the object says what the determinant was. Yet elimination already has everything needed on hand: the determinant is the product of the pivots, with its sign flipped for every real row exchange. At present each pivot is checked against `EPSILON`, moved into place by `swapRows(i, piv)`, and then forgotten.

I accumulate the product inside `solve` instead of adding a separate calculation, which would need a copy of the coefficients and a second elimination. The result goes in a field beside `rhs`, because that is how this class already hands back its answer. The pivot has to be read right after the swap, while it still holds its own value and before the row is normalised. The swap is called even when `piv` equals `i`, so the sign may only change when the two differ.

Take coefficients [[2,1],[4,3]]. Today the solve picks 4 as the first pivot, exchanges the rows, and later meets -0.5, but keeps neither. With the change the running value goes from 1 to -1 on the exchange, to -4 after the first pivot, and to 2 after the second, which is 2*3 - 1*4. For [[0.0000001]] the solve throws `SingularMatrixException` today and still does. There I record NaN and not 0, since a pivot under `EPSILON` need not be zero, and a partial product would look like a real answer.

Each call starts again from 1, so a reused solver carries nothing over, and a system of size 0 yields 1, the empty product. Before any call the field is NaN. Very large systems could overflow or underflow the product, which is acceptable because the solution never depends on it. Tests should pin down the value 2 above, a case with no exchange such as [[2,0],[0,3]] giving 6, NaN after a singular failure, and a correct value when the same solver is refilled after that failure.

@@ -49,6 +49,7 @@
     void solve() throws SingularMatrixException {
         //size of the matrix
         int n = matrix.length;
+        determinant = 1;
 
 
         //going down
@@ -65,11 +66,18 @@
                 }
             }
             //can't find solution
-            if (maxEl < EPSILON)
+            if (maxEl < EPSILON) {
+                determinant = Double.NaN;
                 throw new SingularMatrixException();
+            }
 
 
             swapRows(i, piv);
+            // The determinant is the product of the pivots, negated once per real row exchange. The
+            // pivot is taken here, before its row is normalised.
+            if (piv != i)
+                determinant = -determinant;
+            determinant = determinant * matrix[i][i];
 
 
             //make row pivote
@@ -104,5 +112,12 @@
     double[][] matrix;
     double[] rhs;
 
+    /**
+     * Determinant of matrix as it stood when solve was last called, kept because solve leaves matrix
+     * as the identity. It is NaN before the first call and after a SingularMatrixException, since a
+     * pivot below EPSILON is not necessarily zero. For a size of 0 it is 1.
+     */
+    double determinant = Double.NaN;
+
     final static double EPSILON = 0.000001;
 }
